In the trigger condition list, every device of a recognised type shows only a fixed category label. A home with three lights gets three rows that all read 灯光设备, and the device's own name appears nowhere in the label. Users choosing a trigger cannot tell which light they are picking.

Let a screen ask for the device's own name to appear in brackets after the category label. A blank name, or one that only repeats the category, should add nothing. Screens that do not ask for this must keep the labels they have now.

The label of a row is decided by an exact match on the typeId string. Eight branches recognise ten ids between them, and each one puts a constant into `holder.deviceDesc`: 窗帘设备 for curtains, 灯光设备 for lights, and so on up to 20场景设备. The comment above the chain says outright that these types show a fixed category label whatever the device's own name is. That is the gap: the name is deliberately ignored in exactly the branches where several devices are likely to look alike.

Take two devices with the light typeId that ends in `380f40`, one named 客厅灯 and one named 卧室灯. Under the present lines both go into the second branch and both rows read 灯光设备. Curtains are in the same position, and there two different typeIds lead to one label, so even devices of different models can collapse into the same text. The list exists so that somebody can choose a device for a condition, and identical labels defeat that choice.

The information needed is already at hand. The header comment describes the label for other devices as the device name with "$" removed, and `getView` has that cleaned string in its local `name`. So the missing piece is only a way to combine it with the category. I do not need another field from `Device` or a second lookup.

I want the category to stay and the name to follow it, rather than replacing the one with the other. The category tells the user what kind of thing the row is, which matters when a device has a name like 1号 that says nothing about its type. Plain brackets keep the two parts apart: 灯光设备(客厅灯) reads clearly, and the part people already recognise still comes first.

This should be opt-in. I know of two activities that use this adapter, `ExecuteOrderActivity` and `TriggerConditionAddActivity`, and both build it through the one-argument constructor and then call `setDataSource` with devices and infos. Changing the label for everybody would alter both screens at once, and a longer label may not suit both layouts. A boolean that starts as false leaves them compiling and displaying as they do today, and either can switch the names on when it wants them.

A setter fits better than another constructor argument or a third parameter on `setDataSource`. The adapter is already configured after construction, and the devices and infos are replaced together through that method, while the choice of label style belongs to the screen and not to one batch of data. `setShowDeviceNames` therefore stands beside `setDataSource` and, like it, only stores what it is given. It does not refresh the list, so a caller that flips it while rows are on screen has to call `notifyDataSetChanged` itself, and I say so in its comment.

For the label itself I prefer one small private helper, `categoryLabel`, which takes the category and the name and returns the text. Each of the eight branches then passes its constant through it. The alternative is to let the branches set the plain category and append the name afterwards, but that needs a second test of whether the row is a recognised type, because the branches that already show the name must not get it twice. Calling the helper inside the branches makes that mistake impossible without any extra state.

I also considered showing the name only when two devices in the list share a category. It would keep a lone curtain's label short, but it makes a row's text depend on the other rows, so adding a second curtain would rename the first. It would also need the category of every device ahead of drawing, which means pulling the whole typeId chain out of `getView`. A label that depends only on its own device is easier to predict and far cheaper to get right.

Two names deserve special treatment when the option is on. A blank one would give 窗帘设备() with empty brackets, and one equal to the category would give 窗帘设备(窗帘设备). Neither helps, so in both cases the helper returns the category alone. I trim the name before these checks, which also means that stray spaces at its ends do not end up inside the brackets. With the option off the helper returns the category before it looks at the name at all.

With the new lines, the lamp named 客厅灯 still gives 灯光设备 by default. After `setShowDeviceNames(true)` it gives 灯光设备(客厅灯), and its neighbour gives 灯光设备(卧室灯), so the rows can be told apart. A curtain whose name is a single space gives 窗帘设备 either way. Two devices that share both category and name still look the same; that is a matter of how the user named them, and I leave it alone here.

Two comments stop being true and have to move with the code. The header describes the label as simply fixed for recognised typeIds, so it gains a sentence on the bracketed name. The comment above the chain loses its claim that the own name never matters and points to the option instead. What remains to be checked is the row layout: the text gets longer, and I have to see whether `tv_name` wraps or cuts a long name before a screen turns this on.

A test should first pin the default: a recognised typeId with any name yields the bare category. With the option on it should cover a normal name, a blank one, one equal to the category and one with spaces around it. It should also run all ten recognised typeIds, since each branch makes its own call and one left out would go unnoticed. Finally, a device of an unrecognised type should show its name once, without brackets, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for choosing trigger conditions. Each row gets an icon from usdkUtil.deviceImage
  * for the device's typeId and a label that is fixed for recognised typeIds or otherwise the device
- * name with "$" removed. It also gets an optional condition text looked up in the first map of
+ * name with "$" removed. After setShowDeviceNames(true) the fixed label is followed by that name
+ * in brackets. Each row also gets an optional condition text looked up in the first map of
  * infos by typeId. For the listed types the map value is shown as is. For other types the value
  * has the form "text$$deviceId" and is shown only when that id matches this row's device.
  */
@@ -30,6 +31,8 @@
 	private List<Device> localDevices;
 	private LayoutInflater mInflater;
 	private List<HashMap<String, String>> infos;
+	// Off by default: rows of a recognised type then show the category label alone.
+	private boolean showDeviceNames = false;
 
 	/**
 	 * infos must be supplied here before rows are drawn, since the constructor sets only the
@@ -39,6 +42,15 @@
 			List<HashMap<String, String>> infos) {
 		this.localDevices = smartDevices;
 		this.infos = infos;
+	}
+
+	/**
+	 * Chooses whether rows of a recognised type show the device's own name in brackets after the
+	 * category label, so that several devices of one type can be told apart. Like setDataSource
+	 * this only stores the value; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setShowDeviceNames(boolean showDeviceNames) {
+		this.showDeviceNames = showDeviceNames;
 	}
 
 	public TriggerConditionListViewAdapter(List smartDevices) {
@@ -98,25 +110,26 @@
 			holder.statusIcon.setImageResource(image);
 
 			// Label choice matches the exact typeId string; recognised types show a fixed category
-			// label whatever the device's own name is.
+			// label, to which categoryLabel adds the device's own name only when
+			// setShowDeviceNames is on.
 			if (typeId.equals("201c120024000810140200000000000000000000000000000000000000000040")
 					|| typeId.equals("201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440")) {
-				holder.deviceDesc.setText("窗帘设备");
+				holder.deviceDesc.setText(categoryLabel("窗帘设备", name));
 			} else if (typeId.equals("201c120024000810140100000000000000000000000000000000000000000040")
 					|| typeId.equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
-				holder.deviceDesc.setText("灯光设备");
+				holder.deviceDesc.setText(categoryLabel("灯光设备", name));
 			} else if (typeId.equals("201c80c70c50031c0f07cad2a79fab62031c72294e42166393c322cbd08bdb40")) {
-				holder.deviceDesc.setText("投影幕设备");
+				holder.deviceDesc.setText(categoryLabel("投影幕设备", name));
 			} else if (typeId.equals("201c80c70c50031c1413d85d73b0d7694b038353a4d55823b5da0a19708a1c40")) {
-				holder.deviceDesc.setText("窗户设备");
+				holder.deviceDesc.setText(categoryLabel("窗户设备", name));
 			} else if (typeId.equals("201c80c70c50031c1413cad2a79fab19eaeef1bf6450e704e7cdc68aceabd440")) {
-				holder.deviceDesc.setText("卷闸门设备");
+				holder.deviceDesc.setText(categoryLabel("卷闸门设备", name));
 			}else if (typeId.equals("201c80c70c50031c1413c2d16d477900000054ae72f37e4d6f9021f55322f140")) {
-				holder.deviceDesc.setText("推窗器设备");
+				holder.deviceDesc.setText(categoryLabel("推窗器设备", name));
 			}else if (typeId.equals("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940")) {
-				holder.deviceDesc.setText("排风扇设备");
+				holder.deviceDesc.setText(categoryLabel("排风扇设备", name));
 			}else if (typeId.equals("201c80c70c50031c141160717145f6a10601949d20dbf63338eaa0aa2bfbb540")) {
-				holder.deviceDesc.setText("20场景设备");
+				holder.deviceDesc.setText(categoryLabel("20场景设备", name));
 			} else if (typeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")
 					 || typeId.equals("201c80c70c50031c30011e2df845340a147d494938276616dd698549bc9cdc40")) {
 				LogUtil.d("deviceItem.smartIndex--" + deviceItem.smartIndex);
@@ -180,6 +193,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label of a row whose typeId is recognised: the category alone, or, when
+	 * setShowDeviceNames is on, the category followed by the device's own name in brackets,
+	 * e.g. "灯光设备(客厅灯)".
+	 */
+	private String categoryLabel(String category, String name) {
+		if (!showDeviceNames) {
+			return category;
+		}
+		String ownName = name.trim();
+		// A blank name or one that repeats the category would not help to tell rows apart.
+		if (ownName.length() == 0 || ownName.equals(category)) {
+			return category;
+		}
+		return category + "(" + ownName + ")";
+	}
+
 	static class ViewHolder {
 		TextView deviceDesc;
 		TextView tvCondition;
